Sharing a recitation result misbehaves when the user is quick or the phone is short of memory. Tapping share again while the picture is still being prepared starts a second attempt that deletes the first one's file, so the user can get a failure message, a second share, or both. An attempt also carries on after the result screen is gone, and running out of memory while composing the picture crashes the app. We want one attempt at a time, silently dropped when the user leaves, and the usual failure message when memory runs out.

The share path has two halves. The main thread draws the page into a bitmap and picks the screenshot file, then an anonymous AsyncTask adds the code image, saves the result to that file and, back on the main thread, either shares it or shows the failure toast. Each half is reasonable alone. The trouble is that nothing ties an attempt to the attempts around it or to the life of the screen.

The first fault is overlap. share() begins work on every call, with no memory of an attempt already under way. It also calls FileUtils.delete on the upload file straight away on the main thread, before its own task is queued. The file comes from PhotoFileUtils.getPhotoFile with the SCREENSHOT source, which probably yields the same path each time, so a second tap deletes what the first attempt has produced.

Take two quick taps. The first deletes the old file and queues task A, and A writes its picture. Before A's onPostExecute gets its turn, the second tap is handled: it deletes the file and queues task B. A's onPostExecute then finds that file.exists() is false and shows common_share_weixin_fail, and a moment later B succeeds and opens the share. The user sees a failure and then a success for one wish. If A's onPostExecute runs before the second tap instead, both attempts share, one after the other.

With the new lines, the first tap stores its task in mShareTask. The second tap finds that field set and returns before it draws or deletes anything. A's file is still there when A finishes, so exactly one share opens. onShareImageReady clears the field first, which means a later, deliberate tap works as usual.

The second fault is lifetime. The anonymous task uses the activity's resources, getString and onShareFile, so it holds the activity for as long as it runs. Nothing cancels it, and onPostExecute never asks whether the screen is still wanted. Someone who taps share and then goes back can have a share started on behalf of an activity that is finished, or get a toast about something they have abandoned.

I want leaving the screen to end the attempt quietly. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. There is a gap between finish and onDestroy in which the result can still arrive, so onShareImageReady also checks isFinishing. A recreation, such as a rotation, drops the attempt too. That seems right to me, because the old instance can no longer host the share and the user can simply tap again.

I pass false to cancel because interrupting a thread in the middle of a bitmap write gains little. Instead the worker looks at isCancelled before composing and again before saving, which are the two expensive steps. A save that has already begun runs to its end and its file is ignored. If the task is cancelled before it starts, doInBackground never runs and the captured bitmap is left to the garbage collector, which is acceptable for such a rare case.

The third fault is memory. Composing needs the captured page, the code image, sometimes the blur image, and a combined picture, all at about the same time. An OutOfMemoryError in the present doInBackground goes uncaught on the worker thread and takes the process down. A capped page is the easy example: with a 1920 px screen the cap is 2880, so a 3500 px container gives a 2880 px tall capture, and the blur image is decoded on top of that.

Under the new lines that same error is caught, printed and turned into a null result, and onShareImageReady shows the failure toast that already covers a missing file. Returning null matters more than it looks. If memory runs out during the save, a partial file may be left on disk, and returning uploadFile would let exists() pass and a broken picture be shared. I catch only OutOfMemoryError, since any other exception there would be a programming mistake that I do not want to hide.

The deletion moves into the task as well. execute runs AsyncTasks one after another on current Android, so deleting inside doInBackground puts it in sequence with every earlier task's save. That covers a case the field alone cannot: a cancelled task from a closed result screen may still be writing when a new screen starts its own share. Deleting on the main thread could come before that late write, and a stale picture would then pass the exists check if the new attempt wrote nothing.

I considered keeping the anonymous object and adding a boolean flag. That would stop the overlap, but cancelling needs a handle on the task anyway, and the object would go on holding the activity. A nested class with a WeakReference solves both, and the task field doubles as the flag. Disabling the share buttons was another option, but it could change how they look while the picture is being made, and there would be two states to keep in step instead of one.

The picture itself must not change. A capped page is still composed with the blur image and a 0 argument, an uncapped one with 40 and no overlay, both with dp2px(15f), and the save still passes 40. Resources are taken from the activity when the task is created, so the images decode against the same configuration as before. The bitmap is still recycled once the save is done, now in a finally block so that the memory failure path releases it too.

The type check on params[0] goes away, because the task now takes a Bitmap parameter and the compiler enforces it. The guard cannot get stuck either: the field is set only just before execute, after the early return for a failed capture, so that return leaves the next tap free. ReciteDetailActivity and ReciteListActivity open this screen through createIntent, which this work has no reason to touch, so neither needs any change.

A test should pin down four things. Two calls to share before the task completes should lead to one share and no failure toast. Destroying the activity while a task is pending should lead to neither a share nor a toast. A compose step that throws OutOfMemoryError should give the failure toast and leave the next tap working. Finally, when the code image does not decode, a file left over from an earlier share must not be sent, which shows that the deletion still happens before the exists check.

@@ -31,6 +31,7 @@
 import com.dradenor.parent.utils.photo.BitmapUtil
 import com.dradenor.parent.utils.share.ShareUtils
 import java.io.File
+import java.lang.ref.WeakReference
 
 class ReciteResultActivity : BaseReciteActivity(), View.OnClickListener {
 
@@ -53,6 +54,10 @@
     private val mTipsTv by id<TextView>(R.id.recite_result_tips_text)
     private val mTimeTv by id<TextView>(R.id.recite_result_time_text)
     private val mArticlePage by id<ArticlePage>(R.id.rra_page)
+    /**
+     * The share attempt in progress, or null when there is none. Used on the main thread only.
+     */
+    private var mShareTask: ShareImageTask? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +139,13 @@
                 "articleId", mResultInfo.articleId.toString(),
                 "atype", mResultInfo.aType.toString()
         )
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is shared for a closed screen.
+        mShareTask?.cancel(false)
+        mShareTask = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -171,6 +183,10 @@
 
     //分享
     private fun share() {
+        // One attempt at a time: a second one would delete the file the first is about to share.
+        if (mShareTask != null) {
+            return
+        }
         // A value of 0 means no height cap, which is the case when aType is 1. Example: with a
         // 1920 px screen the cap is 2880; a 3500 px container sets blurBottom and produces a 2880
         // px tall image.
@@ -201,45 +217,26 @@
             return
         }
         val uploadFile = PhotoFileUtils.getPhotoFile(BitmapUtil.PhotoSource.SCREENSHOT)
-        // The old file is deleted first, so the exists check in onPostExecute reflects only what
-        // this run writes.
-        FileUtils.delete(uploadFile)
         //生成图片并保存到本地文件
-        object : AsyncTask<Any, Void, File>() {
-            override fun doInBackground(vararg params: Any): File? {
-                // If the parameter is not a Bitmap, the deleted file is returned unchanged, and
-                // onPostExecute shows the failure toast.
-                var bitmap: Bitmap? = params[0] as? Bitmap ?: return uploadFile
-                val codeBitmap = BitmapFactory.decodeResource(resources, R.drawable.recite_result_share_code)
-                if (codeBitmap != null) {
-                    // A capped capture gets the blur overlay image with a 0 argument. An uncapped
-                    // one gets 40 and no overlay.
-                    if (blurBottom) {
-                        val blurBitmap = BitmapFactory.decodeResource(resources, R.drawable.recite_result_share_blur)
-                        bitmap = ReciteUtils.generateShareBitmap(bitmap!!, codeBitmap, DensityUtils.dp2px(15f), 0, blurBitmap)
-                    } else {
-                        bitmap = ReciteUtils.generateShareBitmap(bitmap!!, codeBitmap, DensityUtils.dp2px(15f), 40, null)
-                    }
-                    if (bitmap != null) {
-                        app.prefs.BitmapUtils.saveBitmap(bitmap, uploadFile, 40)
-                    }
-                }
-                // The composed bitmap is recycled after saving; the file on disk is what gets
-                // shared.
-                com.dradenor.parent.utils.photo.BitmapUtil.recycleBitmap(bitmap)
-                return uploadFile
-            }
-
-            override fun onPostExecute(file: File?) {
-                // A missing file means nothing was written, for example because the code image
-                // failed to decode, so the share fails with a toast.
-                if (file == null || !file.exists()) {
-                    ToastUtil.showToast(getString(R.string.common_share_weixin_fail))
-                } else {
-                    onShareFile(file)
-                }
-            }
-        }.execute(bitmap)
+        val task = ShareImageTask(this, uploadFile, blurBottom)
+        mShareTask = task
+        task.execute(bitmap)
+    }
+
+    /**
+     * Ends a share attempt. A missing file means nothing usable was written, for example because
+     * the code image failed to decode, so the share fails with a toast.
+     */
+    private fun onShareImageReady(file: File?) {
+        mShareTask = null
+        if (isFinishing) {
+            return
+        }
+        if (file == null || !file.exists()) {
+            ToastUtil.showToast(getString(R.string.common_share_weixin_fail))
+        } else {
+            onShareFile(file)
+        }
     }
 
     private fun onShareFile(file: File) {
@@ -248,6 +245,55 @@
                 .setIconFile(file)
                 .setShareLinkTitle("Native_Share_Recite_Result")
                 .build().share()
+    }
+
+    /**
+     * Combines the captured page with the code image and saves the result to uploadFile. It holds
+     * the activity weakly, so a running task does not keep a closed screen in memory.
+     */
+    private class ShareImageTask(
+            activity: ReciteResultActivity,
+            private val uploadFile: File,
+            private val blurBottom: Boolean
+    ) : AsyncTask<Bitmap, Void, File>() {
+
+        private val mActivityRef = WeakReference(activity)
+        private val mResources = activity.resources
+
+        override fun doInBackground(vararg params: Bitmap): File? {
+            // Deleted here, after any earlier task has finished writing, so the exists check in
+            // onShareImageReady reflects only what this run writes.
+            FileUtils.delete(uploadFile)
+            var bitmap: Bitmap? = params[0]
+            try {
+                val codeBitmap = BitmapFactory.decodeResource(mResources, R.drawable.recite_result_share_code)
+                if (codeBitmap != null && !isCancelled) {
+                    // A capped capture gets the blur overlay image with a 0 argument. An uncapped
+                    // one gets 40 and no overlay.
+                    if (blurBottom) {
+                        val blurBitmap = BitmapFactory.decodeResource(mResources, R.drawable.recite_result_share_blur)
+                        bitmap = ReciteUtils.generateShareBitmap(params[0], codeBitmap, DensityUtils.dp2px(15f), 0, blurBitmap)
+                    } else {
+                        bitmap = ReciteUtils.generateShareBitmap(params[0], codeBitmap, DensityUtils.dp2px(15f), 40, null)
+                    }
+                    if (bitmap != null && !isCancelled) {
+                        app.prefs.BitmapUtils.saveBitmap(bitmap, uploadFile, 40)
+                    }
+                }
+            } catch (e: OutOfMemoryError) {
+                // Not uploadFile: a save that was cut short may have left a partial picture.
+                e.printStackTrace()
+                return null
+            } finally {
+                // The file on disk is what gets shared, so the bitmap is no longer needed.
+                BitmapUtil.recycleBitmap(bitmap)
+            }
+            return uploadFile
+        }
+
+        override fun onPostExecute(file: File?) {
+            mActivityRef.get()?.onShareImageReady(file)
+        }
     }
 
     companion object {
